When the details screen is reused for K2 through a new intent, the test only checks the address and the favourite flags. It never checks that the city, the map preview's marker and camera, or the tap through to the full map follow the new kiosk. A stale preview would go unnoticed.

The test's final stage pauses and stops the screen, then delivers a new intent carrying K2's row id and a Kaunas position, restarts and resumes it. After that it waits only until the address reads "Laisvės al. 50", then checks the favourite flags. Everything else the first half verifies for K1 goes unchecked for K2: the city field, the single marker, the camera target, and the map click that opens MapActivity with the row id. The inline comment even says the screen comes back "for Kaunas", but nothing asserts that. The intent's "kioskLatLng" extra is built inline, so there is no value to compare the preview against.

I want the K2 half to mirror the K1 half. The Kaunas position becomes a local final, so the same value feeds the intent and the assertions, and the lambda can capture it. Then I assert the city is "Kaunas" and wait until the map has exactly one marker at that position. That catches both a marker left behind from K1 (size 2) and one never moved (position still 54.6872, 25.2797). I also check the camera target and click the preview, expecting MapActivity with rowId("K2"). I reuse the `map` reference taken earlier rather than looking the fragment up again. That probably matches how the activity keeps its fragment across onNewIntent, and a re-created fragment would itself be worth the failure.

I skip the marker icon for K2, because the new intent carries no "markerRes" extra and the expected resource is not defined by this test. I also skip the distance, since no location is passed. The favourite checks stay exactly as they are. The new map assertions sit before the favourite click so the started-activity queue holds only the map click's intent.

Today, if the preview kept K1's marker after the new intent, the test would still pass once the address changed. With the new checks, `map.getMarkers()` must hold one marker at (54.8972, 23.9123), and the click must yield an intent whose "id" equals rowId("K2"), not rowId("K1"). The header comment describing the final stage is updated to say it covers the fields and preview too.

@@ -3,7 +3,8 @@
  * location, kiosk position and marker resource as extras. The test waits for the row to load
  * before finishing the lifecycle. It then checks the shown fields, the call chooser and the stored
  * favourite, and clicks the map preview to reach MapActivity. Finally a new intent for K2 reuses
- * the same screen, to check that favouriting one kiosk leaves the other's flag as it was.
+ * the same screen, to check that its fields and map preview follow K2 and that favouriting one
+ * kiosk leaves the other's flag as it was.
  */
 package lt.cyvania.narvesen;
 
@@ -97,10 +98,19 @@
         assertEquals(rowId("K1"), open.getLongExtra("id", -1));
 
         // the map's info window brings this screen back for Kaunas, no favourite: Vilnius stays one
+        final LatLng kaunas = new LatLng(54.8972, 23.9123);
         screen.pause().stop().newIntent(new Intent(App.instance(), KioskDetails.class).putExtra("id", rowId("K2"))
-                .putExtra("kioskLatLng", new LatLng(54.8972, 23.9123))).restart().resume();
+                .putExtra("kioskLatLng", kaunas)).restart().resume();
         // The same activity instance now shows K2, loaded from the new intent's row id.
         waitUntil(() -> text(details, R.id.textView_address).equals("Laisvės al. 50"));
+        assertEquals("Kaunas", text(details, R.id.textView_city));
+        // The preview follows too: K1's marker is replaced, not joined, and the camera moves with it.
+        waitUntil(() -> map.getMarkers().size() == 1 && kaunas.equals(map.getMarkers().get(0).getPosition()));
+        assertEquals(kaunas, map.getCameraTarget());
+        map.clickMap(kaunas);
+        Intent reopen = shadowOf(details).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(rowId("K2"), reopen.getLongExtra("id", -1));
         details.findViewById(R.id.imageButton_favourite).performClick();
         waitUntil(() -> KioskListTest.favourite("K2") == 1);
         assertEquals(1, KioskListTest.favourite("K1"));
